A contact's phone numbers can only be replaced as a whole today, either with a new list or with a comma-joined string. Adding or removing one number means fetching the list and changing it in place. That leaves the cached comma-joined string stale, and it fails outright when the stored list is fixed-size. We want a supported way to check for a number, add one without creating a duplicate, and remove one. The cached string must always match the numbers afterwards, so what gets written back to the database is correct.

Contact keeps its numbers in `phoneNumbers` and caches the joined form in the transient `phoneNumbersStr`. `getPhoneNumbersStr` builds the cache only when it is null. Both `setPhoneNumbers` and `setPhoneNumbersStr` reset it to null, so after either setter the next read rejoins from the current list. Those two setters are the only writers, and both swap in a whole new list.

The gap is single-number changes. `getPhoneNumbers` hands out the stored list itself. A caller that calls `add` or `remove` on it changes the numbers without touching `phoneNumbersStr`. Once the string has been built, for example by `toString`, which reads through the getter, later reads keep returning the old joined value. The database helper writes `getPhoneNumbersStr()` into the phones column, so a stale cache would probably persist the old numbers. There is a second trap. `setPhoneNumbers` stores whatever list it receives, and if that is a fixed-size list from `Arrays.asList`, an in-place `add` throws UnsupportedOperationException.

I want three methods on the class itself, because the class owns the cache and knows when to clear it. `hasPhoneNumber` answers membership by exact string match and gives false for a null number or a null list. `addPhoneNumber` appends a number that is neither empty nor already stored. `removePhoneNumber` drops a stored number. Both mutators return whether anything changed, so a caller can decide whether a write-back is needed. Both clear `phoneNumbersStr` the same way the setters do.

Both mutators work on a fresh ArrayList copy and then assign it. Mutating in place would alter a list the caller passed to `setPhoneNumbers` and still kept a reference to, and it would break on fixed-size lists. A copy costs little for a handful of numbers. I considered making `getPhoneNumbers` return an unmodifiable view instead. The database helper reads `contact.getPhoneNumbers()` into a local list, and it may well modify it, so that would change behaviour for existing code. I leave the getter as it is and document that in-place changes bypass the cache.

On ordering, `addPhoneNumber` keeps the existing order and puts the new number last. That matters because the helper compares a stored phones string with `getPhoneNumbersStr()` using plain string equality. `removePhoneNumber` uses `removeAll` with a singleton, so every copy of the number goes. A list passed to `setPhoneNumbers` may contain duplicates, and removing only the first copy would leave `hasPhoneNumber` still true. That needs `java.util.Collections` imported. `setPhoneNumbersStr` is unchanged: it still splits, deduplicates through a HashSet and loses order.

Take ["111","222"] with the cache already built as "111,222". Today, appending "333" to the list returned by `getPhoneNumbers` leaves `getPhoneNumbersStr()` at "111,222". With the change, `addPhoneNumber("333")` returns true and the next read gives "111,222,333". A second `addPhoneNumber("222")` returns false and changes nothing. `removePhoneNumber("111")` returns true and leaves ["222","333"], which joins to "222,333". On a fresh Contact the list is null. There `addPhoneNumber("444")` creates ["444"], and `removePhoneNumber("444")` returns false without creating a list.

Empty strings and null are refused by `addPhoneNumber` through `TextUtils.isEmpty`, which the file already imports. An empty entry would otherwise show up as a stray comma in the joined string. Removing the last number leaves an empty list, which `getPhoneNumbersStr` already turns into "". Code that reads the first entry, such as the participant conversion calling `get(0)`, would still have to cope with that. That was equally true for an empty list before.

The class comment and the `getPhoneNumbersStr` javadoc say that only the setters invalidate the cache. Both need to mention the new methods, and `getPhoneNumbers` gets a note about in-place changes. Tests should pin down several things. The joined string must reflect an add made after the cache is built. A duplicate or empty add must return false and leave the list unchanged. Removal must drop every copy. Adding to a list set from `Arrays.asList` must succeed without changing that original list.

@@ -1,7 +1,9 @@
 /*
  * Contact record that adds phone numbers, a device id and a separate phone field to the id, name
  * and picture kept by ContactsBaseModel. Numbers are held as a list and also exposed as one
- * comma-joined string, which is cached and rebuilt lazily after either setter changes the list.
+ * comma-joined string, which is cached and rebuilt lazily after a setter or the add and remove
+ * methods change the list. Changing the list returned by getPhoneNumbers in place does not clear
+ * that cache.
  */
 package com.galrafen.u.db.contacts;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,12 +26,17 @@
     private String deviceId;
     private String seeuPhone;
 
+    /**
+     * Returns the stored list itself. Changing it in place leaves the cached string stale; use
+     * addPhoneNumber and removePhoneNumber for single numbers instead.
+     */
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
     }
 
     /**
-     * Caches the comma-joined list until either setter changes the numbers. A null or empty list
+     * Caches the comma-joined list until a setter, addPhoneNumber or removePhoneNumber changes
+     * the numbers. A null or empty list
      * gives "". For example, ["123","456"] gives "123,456".
      */
     public String getPhoneNumbersStr() {
@@ -54,6 +62,48 @@
         Set<String> numbers = new HashSet<>(Arrays.asList(phones.split(",")));
         this.phoneNumbers = new ArrayList<>(numbers);
         this.phoneNumbersStr = null;
+    }
+
+    /**
+     * Tells whether the number is one of the stored numbers, compared as an exact string. A null
+     * number or a missing list gives false.
+     */
+    public boolean hasPhoneNumber(String number) {
+        return number != null && this.phoneNumbers != null && this.phoneNumbers.contains(number);
+    }
+
+    /**
+     * Appends the number after the existing ones unless it is empty or already stored, and returns
+     * whether the numbers changed. The list is copied first, so a list handed to setPhoneNumbers
+     * is never modified, even if it is fixed-size.
+     */
+    public boolean addPhoneNumber(String number) {
+        if(TextUtils.isEmpty(number) || hasPhoneNumber(number)) {
+            return false;
+        }
+        List<String> numbers = new ArrayList<>();
+        if(this.phoneNumbers != null) {
+            numbers.addAll(this.phoneNumbers);
+        }
+        numbers.add(number);
+        this.phoneNumbers = numbers;
+        this.phoneNumbersStr = null;
+        return true;
+    }
+
+    /**
+     * Drops every copy of the number and returns whether any was stored. The remaining numbers
+     * keep their order, and the list is copied first as in addPhoneNumber.
+     */
+    public boolean removePhoneNumber(String number) {
+        if(!hasPhoneNumber(number)) {
+            return false;
+        }
+        List<String> numbers = new ArrayList<>(this.phoneNumbers);
+        numbers.removeAll(Collections.singleton(number));
+        this.phoneNumbers = numbers;
+        this.phoneNumbersStr = null;
+        return true;
     }
 
     public String getDeviceId() {
